Related preferences can only be changed one key at a time. Switching books takes three separate writes, so another component can read the new book next to the previous book's ids in between. The reading settings can only go back to their defaults by wiping the whole preferences file, which also drops the signed-in user, ids and ad flags. I want ways to write or clear the current book's three values together, to write both reading settings together, and to restore the reading defaults alone. Every existing setter, getter and default must keep working exactly as it does now.

The class is a flat set of static setter and getter pairs over one SharedPreferences file named "kaouyu". Each setter opens a new editor, puts exactly one value under a fixed key and calls commit(). Each getter reopens the file and reads that one key with a fallback. The only operation that touches more than one key is clearAll, which calls clear() on an editor and then apply(). Apart from passing null to a string setter, no key is removed without also removing all the others.

Two groups of keys in this file clearly belong together, and the file's own comments say so. The comment in setBook notes that "book", "book_id" and "data_book_id" are independent keys and that callers must update each one they rely on. Selecting a book therefore takes three calls and three commits. After setBook has committed and before setBookId runs, any reader sees the new book JSON next to the old id. Each commit also updates the shared in-memory map when it runs, so this gap exists even within one process. For example, suppose the stored book_id is "7" and a caller runs setBook(ctx, json) and then setBookId(ctx, "12"). Between the two calls, getBook returns the new JSON and getBookId still returns "7". The program has screens that read these keys independently, such as getBookId in the word home fragment, getBook in the book detail screen and getDataBookId in the unit list. A mismatched pair is therefore a real state the app can observe.

The second group is the reading settings, word_rd_cs and word_rd_jg. Their getters default to 2 and 2000, which, like user_id's "1", differ from the 0 or "" fallbacks everywhere else. The comments in both setters state the limitation: once any value is stored, the default is gone "until clearAll". The settings screen reads both values, probably to let the user change them, and there is no way to offer a "restore defaults" action short of clearAll. clearAll removes the user, user_id, unid, out_trade_no, the ad flags and everything else. After setWordRdCs(ctx, 5) and setWordRdJg(ctx, 500), the only way today to get 2 and 2000 back also makes getUser return "" and getUserId fall back to "1". That effectively signs the user out just to reset two numbers.

I add four methods, all built on what the file already does. setCurrentBook takes the three book strings and puts them on one editor with one commit. clearCurrentBook removes the three book keys on one editor with one commit. setWordRdSettings puts both ints on one editor with one commit. resetWordRdSettings removes both reading keys on one editor with one commit. Staging several puts or removes on a single editor is how SharedPreferences groups changes. The editor applies them to the in-memory values in one step and writes them in one disk write, so a reader sees either all of the old values or all of the new ones.

For resetting, I remove the keys rather than writing 2 and 2000 back explicitly. If I wrote the literals, the defaults would live in two places, the getters and the reset, and could drift apart. With remove, getWordRdCs and getWordRdJg stay the only place the defaults are defined, and a reset gives exactly what a fresh install or clearAll gives. The same reasoning applies to clearCurrentBook: removing the keys makes the getters return "", which matches their fallback and matches what happens after clearAll.

I also considered changing clearAll so it keeps the reading settings. That would change behaviour that callers depend on. The sign-out path calls clearAll and then setAppAds with "", and it expects everything gone. So clearAll stays as it is, still using clear() and apply(). The new methods are narrower siblings, not replacements.

Another option is to route every existing setter through a shared helper and turn the grouped methods into varargs of key/value pairs. That reshapes the whole class, hides the key-to-type pairing the class javadoc warns about (an int key read as a string throws ClassCastException), and gains nothing for this need. Keeping each new method explicit about its keys and their types fits the file's style. It also makes sure the grouped writers use the same types as the single setters: strings for the three book keys, ints for the two reading keys.

The new methods use commit() and ignore its result, as every existing setter does. Returning the boolean only from the new methods would make them inconsistent with their single-key counterparts without giving callers anything they handle today. If that is ever wanted, it should apply to the whole class at once.

There are a few edge cases. setCurrentBook with a null argument removes that key, because putString with null on an editor behaves like remove. That matches what the single setters already document, so I state it in the javadoc and do not guard against it. setWordRdSettings with 0 stores 0 and overrides the default, exactly as setWordRdCs(ctx, 0) does today. Calling clearCurrentBook or resetWordRdSettings when the keys were never set is harmless: removing an absent key is a no-op and the getters keep returning their fallbacks. All the grouped methods touch only their own keys, so "user", "unid", "out_trade_no", "if_free" and the rest are untouched.

Several comments become false and need mending. The file header says each setter puts one value and that a getter returns non-default values only until clearAll wipes the file. Now some methods put or remove several keys, and a key can also be dropped by a group method. The comment in setBook tells callers they must update each key themselves, which should now point at the grouped way. The comments in setWordRdCs and setWordRdJg say the default returns "only after clearAll", and resetWordRdSettings now also restores it. The clearAll javadoc should mention the narrower alternatives so a caller does not reach for the full wipe by habit.

Every existing caller keeps compiling and gets the same values. No existing method changes its signature, key, type or default. The stored format is unchanged: the same keys with the same types in the same file, so data already on devices reads back identically.

Here is how the examples change. Take stored user "abc", user_id "42", word_rd_cs 5 and word_rd_jg 500. Today the only path back to defaults is clearAll, after which getWordRdCs gives 2, getWordRdJg gives 2000, getUser gives "" and getUserId gives "1". With resetWordRdSettings, getWordRdCs gives 2 and getWordRdJg gives 2000, while getUser still gives "abc" and getUserId still gives "42". For the book case, setCurrentBook(ctx, json, "12", "90") makes getBook, getBookId and getDataBookId change together. No moment exists where getBookId is "7" beside the new JSON.

A test should pin down the following. After setCurrentBook, the three getters return the three arguments. After clearCurrentBook, all three return "" while getUser and getWordRdJg keep their stored values. After setWordRdSettings(ctx, 0, 0), both getters return 0, not the defaults. After resetWordRdSettings, they return 2 and 2000 and the other keys survive. Passing null for book_id to setCurrentBook should leave getBookId at "". With Robolectric's in-memory SharedPreferences, these assertions run without a device.

@@ -1,10 +1,12 @@
 /*
  * Persists small app settings and identifiers as key-value pairs through static setter and getter
  * pairs that share one SharedPreferences file, so any component holding a Context can read what
- * another component wrote. Each setter opens an editor, puts one value under a fixed key and
- * commits it. Each getter reopens the same file and returns the stored value or a fallback. The
- * class itself holds no state: the file is the shared state. A getter returns a non-default value
- * only after its setter has run and before clearAll wipes the file.
+ * another component wrote. Each single-value setter opens an editor, puts one value under a fixed
+ * key and commits it. A few group methods put or remove several related keys on one editor and
+ * commit them together, so readers never see half of a change. Each getter reopens the same file
+ * and returns the stored value or a fallback. The class itself holds no state: the file is the
+ * shared state. A getter returns a non-default value only after a setter for its key has run and
+ * before clearAll, or a group method that removes that key, drops it.
  */
 package valrovex.util;
 
@@ -118,7 +120,8 @@
     public static void setBook(Context context, String book) {
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
         // "book", "book_id" and "data_book_id" are independent keys, so setting one leaves the
-        // other two unchanged; callers must update each one they rely on.
+        // other two unchanged. Callers that switch books should use setCurrentBook, which writes
+        // all three in one commit, or clearCurrentBook, which removes all three together.
         editor.putString("book", book);
         editor.commit();
     }
@@ -152,6 +155,38 @@
         return sp.getString("data_book_id", "");
     }
 
+    /**
+     * Stores the current book's JSON, its id and its data id together. All three values are put
+     * on one editor and written by a single commit, so they are applied to the in-memory values
+     * in one step and a reader never sees the new "book" next to an old "book_id" or
+     * "data_book_id". Each value goes under the same key, with the same String type, that
+     * setBook, setBookId and setDataBookId use, so getBook, getBookId and getDataBookId read them
+     * back unchanged. Passing null for any of them removes that key, as the single setters do.
+     */
+    public static void setCurrentBook(Context context, String book, String book_id,
+            String data_book_id) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
+        editor.putString("book", book);
+        editor.putString("book_id", book_id);
+        editor.putString("data_book_id", data_book_id);
+        // One commit for all three keys, instead of three separate disk writes.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the current book without touching any other key. "book", "book_id" and
+     * "data_book_id" are removed in one commit, so getBook, getBookId and getDataBookId all
+     * return "" afterwards, while the user, ids, ad flags and reading settings stay as stored.
+     * Removing keys that were never set is harmless.
+     */
+    public static void clearCurrentBook(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
+        editor.remove("book");
+        editor.remove("book_id");
+        editor.remove("data_book_id");
+        editor.commit();
+    }
+
     public static void setHomeAd(Context context, int home_ad) {
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
         // "home_ad" and "welcome_ad" are separate int keys that both default to 0. Changing one
@@ -211,8 +246,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
         editor.putInt("word_rd_cs", word_rd_cs);
         // Storing any value, including 0, overrides the default. For example, after
-        // setWordRdCs(ctx, 0) the getter returns 0, and only after clearAll does it return 2
-        // again.
+        // setWordRdCs(ctx, 0) the getter returns 0, and only after resetWordRdSettings or
+        // clearAll removes the key does it return 2 again.
         editor.commit();
     }
 
@@ -250,8 +285,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
         editor.putInt("word_rd_jg", word_rd_jg);
         // As with word_rd_cs, once a value is stored the 2000 default no longer applies. For
-        // example, storing 500 makes getWordRdJg return 500 until clearAll, after which it returns
-        // 2000.
+        // example, storing 500 makes getWordRdJg return 500 until resetWordRdSettings or clearAll,
+        // after which it returns 2000.
         editor.commit();
     }
 
@@ -259,6 +294,32 @@
         SharedPreferences sp = context.getSharedPreferences("kaouyu", 0);
         // Defaults to 2000 when nothing has been stored.
         return sp.getInt("word_rd_jg", 2000);
+    }
+
+    /**
+     * Stores both reading settings, "word_rd_cs" and "word_rd_jg", in one commit, so a reader
+     * sees either both old values or both new ones. Both stay int keys, so getWordRdCs and
+     * getWordRdJg read them back as before. As with the single setters, any stored value,
+     * including 0, replaces the getter's default.
+     */
+    public static void setWordRdSettings(Context context, int word_rd_cs, int word_rd_jg) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
+        editor.putInt("word_rd_cs", word_rd_cs);
+        editor.putInt("word_rd_jg", word_rd_jg);
+        editor.commit();
+    }
+
+    /**
+     * Removes "word_rd_cs" and "word_rd_jg" only, so getWordRdCs returns 2 and getWordRdJg
+     * returns 2000 again, while every other key, including the user and ids, keeps its value.
+     * The defaults are not written back: they stay defined in the getters alone, so this method
+     * and clearAll restore the same values.
+     */
+    public static void resetWordRdSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("kaouyu", 0).edit();
+        editor.remove("word_rd_cs");
+        editor.remove("word_rd_jg");
+        editor.commit();
     }
 
     public static void setAppShares(Context context, String app_shares) {
@@ -325,7 +386,8 @@
 
     /**
      * Removes every key in "kaouyu", including user, ids and ad flags. Afterwards each getter
-     * returns its default.
+     * returns its default. To drop only the current book or only the reading settings, use
+     * clearCurrentBook or resetWordRdSettings, which leave every other key in place.
      */
     public static void clearAll(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("kaouyu", 0);
